On the personal-center screen, tapping cart, orders, collection, address or settings while logged out opens the login page and then forgets what was asked for. After a successful login the user lands back here and has to tap the same entry again. Worse, the header still shows the not-logged-in state, because only a login started from the header updates it. After logging in from any of these entries, the requested page should open by itself. The header's name, mobile, avatar and login state should match the current account whenever the screen comes back.

The five entries that need an account, namely cart, orders, collection, address and settings, all have the same shape. Each checks MyApplication.getToken(), and when it is null starts LoginActivity with plain startActivity. That call has no result, so nothing on this screen learns that a login followed, and nothing records which entry was tapped. Only the header container, ll_container_not_login, uses startActivityForResult, with the literal 100.

The second half of the problem is the header itself. The logged-in state is written out twice, once in initView and once in the result branch for 100, and both copies set the nickname, mobile, avatar and the visibility of three views. onResume does less: with a token present it sets only the nickname. So after a login begun from the cart entry, the nickname is written into tv_nickname, but neither ll_container_login nor ll_container_not_login changes.

A concrete case shows it. Say the token is null and the user taps orders, then logs in as an account with nickname "Li" and mobile "13800000000". Under the present lines, onResume puts "Li" into tv_nickname and stops there; tv_mobile keeps its old text, exit is not made visible, and MyOrderActivity does not open. Under the new lines the login comes back with code 102, the header is filled in completely, and MyOrderActivity starts straight away.

To carry the destination across the login I consider two routes. One is a field holding the pending page class, set before login and read afterwards. The other is a distinct request code per entry, 101 to 105, with 100 kept for the header login. I prefer the codes. A field has to be cleared when the user backs out, and it is lost if the process is killed while the login page is in front. A request code travels with the result and cannot go stale.

The gated entries then collapse into one call each. openPage takes the login code for an entry; with a token it opens the page belonging to that code, and without one it starts LoginActivity with the same code. The mapping from code to page lives in getTargetPage alone, so the direct path and the after-login path cannot drift apart. For someone already logged in nothing differs: a tap on cart still starts NewShoppingCartActivity immediately.

In onActivityResult all six login codes share one branch. It acts only on Activity.RESULT_OK, so pressing back on the login page leaves the user here and opens nothing. On success it refreshes the header and asks getTargetPage for the page. For 100 the answer is null, so a header login behaves as today and merely updates the header.

I also require a token before opening the page after login. Calling openPage again at that point looks tempting, but if the result is OK while getToken() is still null, it would send the user back to the login page, possibly over and over. Checking the token and then starting the page directly avoids that loop. This relies on LoginActivity answering RESULT_OK on success regardless of the request code, which is probably so since the existing 100 branch depends on the same result, but it is worth checking.

For the header I want a single method that renders the whole state from the token, called from initView, from the login result and from onResume. It must handle both directions. Today the logged-out case in initView leaves visibility to the layout, which is no use once the same view can be refreshed again later. refreshHeader therefore sets exit and the two containers explicitly either way, so a token that disappears while another page is in front also brings back the not-logged-in container.

Refreshing everything on resume raises one real concern, the avatar. Calling BitmapHelp1.displayOnImageView on every resume would be wasteful, and it would interfere with the avatar change. The crop result arrives just before the screen resumes, so the upload is still running when onResume fires. Reloading the old picture then could finish after the upload has put the new bitmap on mHead, and the old face would come back.

So I remember the path last shown in mShownHeadPath and load only when the path differs. With imgurl "a.jpg" the path is "/aiyx/a.jpg"; the first refresh loads it, and later resumes with the same value leave mHead alone. If a page changes imgurl to "b.jpg", the next resume sees "/aiyx/b.jpg" and loads that. Comparing the joined string instead of imgurl itself also keeps a null imgurl harmless, since it simply becomes part of the text as it does now.

Two places have to keep that remembered path honest. After a successful upload the head shows the local cropped bitmap and userInfo.imgurl takes the reply's value, so mShownHeadPath must follow it there; otherwise the next resume would fetch the picture already on screen. In initView the lookups just above hand out fresh widgets, so the remembered path is cleared before the refresh, or a newly built header would be left without its avatar.

One limit stays. If the first avatar load fails, resuming does not retry it, because the path counts as shown. The present onResume does not load the avatar either, so this is no step back, and I do not want to guess at how the image helper reports failures. Calling refreshHeader in both initView and onResume means the texts are usually set twice when the screen first appears, which costs next to nothing.

The outside contract does not move. MainActivity constructs the fragment with the no-argument constructor, and that keeps working because nothing has to be supplied from there. The numbers 101 to 105 stay clear of the avatar codes 1 to 3 and of 100. Several comments describe the old arrangement, including the one saying the gated entries get no result back and the one saying only the nickname is refreshed, so they have to be rewritten along with the behaviour.

Tests should pin down a few things. With a null token, each of the five entries starts LoginActivity for result with its own code, and an OK result with a token opens the matching page; 100 opens none, and a cancelled result opens none. A resume after login shows the mobile and swaps the containers, while a resume with a null token swaps them back. Finally, two resumes with an unchanged imgurl trigger a single avatar load, and a resume after a successful upload triggers no further one.

@@ -1,7 +1,10 @@
 /*
  * Builds the personal-center screen, showing the logged-in or not-logged-in containers depending
  * on whether MyApplication.getToken() is non-null, and sends clicks to login, cart, orders,
- * collection, address, feedback, about, settings, avatar change or logout. An avatar change runs
+ * collection, address, feedback, about, settings, avatar change or logout. Cart, orders,
+ * collection, address and settings need a login: without a token openPage starts LoginActivity
+ * with a request code of its own, and onActivityResult opens the wanted page after the login.
+ * refreshHeader renders the login state for every path that can change it. An avatar change runs
  * as a chain: showPopupMenu starts a gallery pick or a camera capture, onActivityResult passes the
  * resulting Uri to cropPhoto, and the crop result is saved by SavePic under a timestamped name and
  * posted by upLoadAvatar. The fields mHeadBitmap, fileName and file carry the cropped image
@@ -98,10 +101,25 @@
 	 */
 	private Bitmap mHeadBitmap;
 	private String fileName;   //文件名字
-	
-	/**
-	 * Request codes for the avatar chain; they are kept apart from the 100 used for the login
-	 * result.
+	/**
+	 * Path of the avatar now on the head view, or null if none was set; refreshHeader loads the
+	 * image again only when the path differs.
+	 */
+	private String mShownHeadPath;
+	
+	/**
+	 * Request codes for LoginActivity. LOGIN only updates the header; each of the others also
+	 * stands for the page to open once the login succeeds, see getTargetPage.
+	 */
+	private static final int LOGIN =100 ;
+	private static final int LOGIN_FOR_CART =101 ;
+	private static final int LOGIN_FOR_ORDER =102 ;
+	private static final int LOGIN_FOR_COLLECTION =103 ;
+	private static final int LOGIN_FOR_ADDRESS =104 ;
+	private static final int LOGIN_FOR_SETTING =105 ;
+	
+	/**
+	 * Request codes for the avatar chain; they are kept apart from the login codes above.
 	 */
 	private static final int MOBILE_GET_PIC =1 ;
 	private static final int TAKE_PHOTO =2 ;
@@ -129,22 +147,10 @@
 			tv_mobile =(TextView) view.findViewById(R.id.tv_mobile);
 			exit = (TextView) view.findViewById(R.id.fmy_exit);
 			
-			// Only the logged-in case changes visibility here; otherwise the containers keep the
-			// visibility set in the layout.
-			if(MyApplication.getToken()!=null){   //已经登录
-				
-				tv_nickname.setText(MyApplication.userInfo.nickname);
-				tv_mobile.setText(MyApplication.userInfo.mobile);
-				
-				// The image path is "/aiyx/" plus the stored imgurl, with icon_changjingxinshang
-				// as the fallback image; upLoadAvatar replaces imgurl after a successful upload.
-				BitmapHelp1.displayOnImageView(getActivity(), mHead, "/aiyx/"+MyApplication.userInfo.imgurl,R.drawable.icon_changjingxinshang);
-				
-				exit.setVisibility(View.VISIBLE);
-				ll_container_login.setVisibility(View.VISIBLE);
-				ll_container_not_login.setVisibility(View.GONE);
-				
-			}
+			// The widgets are new here, so the avatar has to be loaded whatever was shown before.
+			mShownHeadPath = null;
+			refreshHeader();
+			
 			// logOut clears the UserName and UserToken keys in this same preferences file.
 			mSharePreferences =context.getSharedPreferences("ZJTD_aiyinxiang_App", Context.MODE_PRIVATE);
 			
@@ -161,6 +167,30 @@
 	}
 	
 	/**
+	 * Renders the header for the current login state: the account data and exit text with a token,
+	 * the not-logged-in container without one.
+	 */
+	private void refreshHeader() {
+		boolean isLogin = MyApplication.getToken()!=null;
+		if(isLogin){   //已经登录
+			tv_nickname.setText(MyApplication.userInfo.nickname);
+			tv_mobile.setText(MyApplication.userInfo.mobile);
+			
+			// The image path is "/aiyx/" plus the stored imgurl, with icon_changjingxinshang as
+			// the fallback image. An unchanged path is not loaded again, so a resume during an
+			// avatar upload cannot put the old picture over the new one.
+			String headPath = "/aiyx/"+MyApplication.userInfo.imgurl;
+			if(!headPath.equals(mShownHeadPath)){
+				BitmapHelp1.displayOnImageView(getActivity(), mHead, headPath,R.drawable.icon_changjingxinshang);
+				mShownHeadPath = headPath;
+			}
+		}
+		exit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		ll_container_login.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		ll_container_not_login.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Only clicks on views whose ids appear in this list reach the method; the switch then
 	 * dispatches on v.getId().
 	 */
@@ -169,55 +199,28 @@
     public void OnClick(View v){
 		
 		switch (v.getId()) {
-		// Only this login launch uses startActivityForResult with 100, so onActivityResult can
-		// refresh the header; the token-gated entries below use startActivity and get no result
-		// back.
+		// A login started from the header has no page to open afterwards.
 		case R.id.ll_container_not_login:
 			Intent intent5 = new Intent(getActivity(),LoginActivity.class);   //跳到登录页面
-			startActivityForResult(intent5, 100);
-			break;
-		// Cart, orders, collection, address and settings each check the token first and open
-		// LoginActivity instead when it is null.
+			startActivityForResult(intent5, LOGIN);
+			break;
+		// Cart, orders, collection, address and settings go through openPage, which asks for a
+		// login first when there is no token.
 		case R.id.my_tv_gouwuche:
-			if(MyApplication.getToken()==null){
-				Intent intent8 = new Intent(getActivity(),LoginActivity.class);   //跳到登录页面
-				startActivity(intent8);
-			}else{
-				
-				Intent intent7 = new Intent(getActivity(),NewShoppingCartActivity.class);   //跳到购物车页面
-				startActivity(intent7);
-			}
+			openPage(LOGIN_FOR_CART);   //跳到购物车页面
 			break;
 		case R.id.my_tv_order:
 			
-			if(MyApplication.getToken()==null){
-				Intent intent8 = new Intent(getActivity(),LoginActivity.class);   //跳到登录页面
-				startActivity(intent8);
-			}else{
-				Intent intent6 = new Intent(getActivity(),MyOrderActivity.class);   //跳到我的订单页面
-				startActivity(intent6);
-			}				
+			openPage(LOGIN_FOR_ORDER);   //跳到我的订单页面
 			break;
 			
 		case R.id.my_tv_item_shoucang:
 			
-			if(MyApplication.getToken()==null){
-				Intent intent8 = new Intent(getActivity(),LoginActivity.class);   //跳到登录页面
-				startActivity(intent8);
-			}else{
-				Intent intent7 = new Intent(getActivity(),MyCollectionActivity.class);   //跳到收藏页面
-				startActivity(intent7);
-			}				
+			openPage(LOGIN_FOR_COLLECTION);   //跳到收藏页面
 			break;
 			
 		case R.id.my_tv_address:
-			if(MyApplication.getToken()==null){
-				Intent intent8 = new Intent(getActivity(),LoginActivity.class);   //跳到登录页面
-				startActivity(intent8);
-			}else{
-				Intent intent7 = new Intent(getActivity(),AddresssActivity.class);   //跳到地址管理页面
-				startActivity(intent7);
-			}				
+			openPage(LOGIN_FOR_ADDRESS);   //跳到地址管理页面
 			break;
 		// Feedback and about-us open without any login check.
 		case R.id.my_tv_yijian:
@@ -231,13 +234,7 @@
 			break;
 		case R.id.my_tv_setting:
 			
-			if(MyApplication.getToken()==null){
-				Intent intent8 = new Intent(getActivity(),LoginActivity.class);   //跳到登录页面
-				startActivity(intent8);
-			}else{
-				Intent intent7 = new Intent(getActivity(),SettingActivity.class);   //跳到设置页面
-				startActivity(intent7);
-			}
+			openPage(LOGIN_FOR_SETTING);   //跳到设置页面
 			
 			break;
 		// Tapping the head opens the picture-source popup, and the exit text starts logOut.
@@ -255,19 +252,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// showPopupMenu and cropPhoto start their activities with these request codes; 100 is the
-		// login started from ll_container_not_login.
+		// showPopupMenu and cropPhoto start their activities with the avatar codes; the login
+		// codes come from ll_container_not_login and openPage.
 		switch (requestCode) {
-		case 100:   //登录
-			// Repeats the logged-in setup from initView so the header updates without rebuilding
-			// the view.
+		case LOGIN:   //登录
+		case LOGIN_FOR_CART:
+		case LOGIN_FOR_ORDER:
+		case LOGIN_FOR_COLLECTION:
+		case LOGIN_FOR_ADDRESS:
+		case LOGIN_FOR_SETTING:
 			if (resultCode == Activity.RESULT_OK) {
-				tv_nickname.setText(MyApplication.userInfo.nickname);
-				tv_mobile.setText(MyApplication.userInfo.mobile);
-				BitmapHelp1.displayOnImageView(getActivity(), mHead, "/aiyx/"+MyApplication.userInfo.imgurl,R.drawable.icon_changjingxinshang);
-				exit.setVisibility(View.VISIBLE);
-				ll_container_login.setVisibility(View.VISIBLE);
-				ll_container_not_login.setVisibility(View.GONE);
+				refreshHeader();
+				// The page is started directly, not through openPage, so a missing token cannot
+				// send the user back to the login page again.
+				Class<?> page = getTargetPage(requestCode);
+				if (page != null && MyApplication.getToken()!=null) {
+					startActivity(new Intent(getActivity(),page));
+				}
 			}
 			break;
 		case MOBILE_GET_PIC:   //图库选取
@@ -319,6 +320,39 @@
 		
 	}
 	
+	/**
+	 * Opens the page that belongs to the login code, or LoginActivity with that code when there is
+	 * no token; onActivityResult then opens the page after the login.
+	 */
+	private void openPage(int loginCode) {
+		if(MyApplication.getToken()==null){
+			Intent loginIntent = new Intent(getActivity(),LoginActivity.class);   //跳到登录页面
+			startActivityForResult(loginIntent, loginCode);
+		}else{
+			startActivity(new Intent(getActivity(),getTargetPage(loginCode)));
+		}
+	}
+	
+	/**
+	 * Page to show once the login started with this code is done; null for LOGIN.
+	 */
+	private Class<?> getTargetPage(int loginCode) {
+		switch (loginCode) {
+		case LOGIN_FOR_CART:
+			return NewShoppingCartActivity.class;
+		case LOGIN_FOR_ORDER:
+			return MyOrderActivity.class;
+		case LOGIN_FOR_COLLECTION:
+			return MyCollectionActivity.class;
+		case LOGIN_FOR_ADDRESS:
+			return AddresssActivity.class;
+		case LOGIN_FOR_SETTING:
+			return SettingActivity.class;
+		default:
+			return null;
+		}
+	}
+	
 	@SuppressLint("DefaultLocale")
 	private void SavePic(String path, String picName) {
 		// Writes only when external storage is mounted; otherwise it returns without writing
@@ -508,9 +542,10 @@
 						// On success the head shows the local cropped bitmap; the reply's imgurl
 						// is kept for the next time the view is built.
 						mHead.setImageBitmap(mHeadBitmap);
-						// This value is used later with the "/aiyx/" prefix in initView and in the
-						// login-result refresh.
+						// refreshHeader uses this value with the "/aiyx/" prefix; the path counts
+						// as shown already, so the next resume keeps the local bitmap.
 						MyApplication.userInfo.imgurl = result.resultCode.imgurl;
+						mShownHeadPath = "/aiyx/"+MyApplication.userInfo.imgurl;
 					}
 
 				});
@@ -573,11 +608,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Only the nickname is refreshed on resume; mobile, avatar and container visibility change
-		// only in initView and the login result.
-		if(MyApplication.getToken()!=null){
-			tv_nickname.setText(MyApplication.userInfo.nickname);
-		}
+		// The account may have changed while another page was in front, so the whole header is
+		// brought up to date.
+		refreshHeader();
 		
 	}
 
